The checks for the chip byte rules, time formats and shoe size codes each use one mid-range value, so the boundaries where these helpers usually break are never pinned. The sign edge of a two-byte chip value, both ends of the unsigned single-byte range, zero and one-hour durations, whole-minute paces and the first shoe size index all go untested. A change that shifts a sign bit, drops a padding digit or is off by one at index zero would still pass. The suite should cover these edge values, including a round trip over the low shoe size indices for both genders.

The test class feeds fixed values to static Utils helpers and compares exact results. For chip bytes it checks 0x01 0x02, 0xFF 0xFE and 0x00 0xFF through bindTwoBytes, and a single 0xF0 through onebyte2Int. None of these sits on the line where the high byte starts to carry the sign. The comment says the pair is read as a signed big-endian short. So the values that really decide the rule are 0x7F 0xFF, which is the largest positive value at 32767, and 0x80 0x00, which is the most negative at -32768. 0xFF 0xFF gives -1. A helper that masked both bytes would still pass the current checks for 0x0102 and 0x00FF, and would only fail on -2. I want the exact flip point pinned as well.

For onebyte2Int the file only checks 240. The unsigned reading matters most at 0x80, which must be 128 and not -128, and at the two ends, 0x00 and 0xFF. The hex check uses 0x0A, 0xFF and 0. It already shows upper case and two-digit padding, but no byte with the top bit set other than 0xFF. Adding 0x80, 0x7F and 0x01 and expecting "807F01" covers a sign-bit byte, the largest positive byte and a byte that needs a leading zero.

For durations there is one sample, secToTime(3725) giving "01:02:05". The edges are zero, the last second before a minute rolls over, a whole hour and the last second of a day. Under the three two-digit fields that the existing expectation shows, they should read "00:00:00", "00:00:59", "01:00:00" and "23:59:59". The pace format is checked at 365 as "6'05\"". That shows unpadded minutes and padded seconds, so 60 should be "1'00\"" and 600 "10'00\"". A whole minute is where a seconds field most easily collapses to one digit.

The shoe sizes are the most important part. The comment states the mapping: men's code is 100 plus the list index, women's is the index plus one, both three digits wide. Only index 3 is checked. Index 0 is where an off-by-one shows. The women's code must be "001" and not "000", and both "100" and "001" must parse back to 0. formatServerShoesSize is checked at 5. I also want 0 to give "000" and 12 to give "012", since the padding has to hold across a digit boundary.

I could just write more single expectations for the shoe sizes, but the mapping is arithmetic, so a short loop states the real promise better. Every index from 0 to 19 must survive a trip to a code and back for both genders. I stop well below 99 on purpose. A women's index of 99 would produce "100", the same as men's index 0, and parseShoesSizeCode can probably not tell those apart. That collision is a property of the format the server uses, not something this test should settle.

All new checks call only helpers the class already calls, with the same argument types. No import changes, and every existing assertion stays as it is. The new expectations follow from the rules written in the existing comments and expected strings. If one fails, it probably means the helper disagrees with its own documented rule, which is what these tests are meant to catch. The existing comment on the shoe mapping remains accurate, so nothing needs mending.

With the current lines, a bindTwoBytes that returned (hi & 0xFF) << 8 | (lo & 0xFF) fails only on the -2 case. With the new lines it also fails on 0x8000, because it would return 32768 instead of -32768. A women's size helper that forgot the plus one gives "003" for index 3, which the current lines already catch. An error limited to index 0, for example a special case returning "000", is only caught by the new first-size and round-trip checks.

@@ -23,8 +23,19 @@
         // because only the high byte carries the sign.
         assertEquals(-2, Utils.bindTwoBytes((byte) 0xFF, (byte) 0xFE));
         assertEquals(0x00FF, Utils.bindTwoBytes((byte) 0x00, (byte) 0xFF));
+        // The sign flips exactly at the high byte 0x80: 0x7FFF is the largest positive value and
+        // 0x8000 the most negative, while 0xFFFF is -1.
+        assertEquals(32767, Utils.bindTwoBytes((byte) 0x7F, (byte) 0xFF));
+        assertEquals(-32768, Utils.bindTwoBytes((byte) 0x80, (byte) 0x00));
+        assertEquals(-1, Utils.bindTwoBytes((byte) 0xFF, (byte) 0xFF));
         // A single byte is read unsigned: 0xF0 is 240, not -16.
         assertEquals(240, Utils.onebyte2Int((byte) 0xF0));
+        // Both ends of the unsigned range, and 0x80 just past the signed limit.
+        assertEquals(0, Utils.onebyte2Int((byte) 0x00));
+        assertEquals(128, Utils.onebyte2Int((byte) 0x80));
+        assertEquals(255, Utils.onebyte2Int((byte) 0xFF));
+        // A byte with the top bit set, the largest positive byte and one that needs a leading zero.
+        assertEquals("807F01", Utils.bytes2HexString(new byte[]{(byte) 0x80, 0x7F, 0x01}));
         assertEquals("0AFF00", Utils.bytes2HexString(new byte[]{0x0A, (byte) 0xFF, 0}));
         // the product id: bytes 4..15 of the characteristic, both ends included
         byte[] value = "\0\0\0\0WP3-0001ABCDxx".getBytes();
@@ -41,6 +52,15 @@
         // 3725 s is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", Utils.secToTime(3725));
         assertEquals("6'05\"", Utils.formatValueToMinSec(365));
+        // Zero, the last second of a minute, a whole hour and the last second of a day keep every
+        // field two digits wide.
+        assertEquals("00:00:00", Utils.secToTime(0));
+        assertEquals("00:00:59", Utils.secToTime(59));
+        assertEquals("01:00:00", Utils.secToTime(3600));
+        assertEquals("23:59:59", Utils.secToTime(86399));
+        // Whole minutes keep a zero-padded seconds field, and the minutes stay unpadded.
+        assertEquals("1'00\"", Utils.formatValueToMinSec(60));
+        assertEquals("10'00\"", Utils.formatValueToMinSec(600));
         // The two formats round 0.25 differently, to 0.3 and to 0.2.
         assertEquals("0.3", Utils.getRoundFloatFormat().format(0.25));
         assertEquals("0.2", Utils.floatFormat1().format(0.25));
@@ -55,6 +75,18 @@
         assertEquals(3, Utils.parseShoesSizeCode("103"));
         assertEquals(3, Utils.parseShoesSizeCode("004"));
         assertEquals("005", Utils.formatServerShoesSize(5));
+        assertEquals("000", Utils.formatServerShoesSize(0));
+        assertEquals("012", Utils.formatServerShoesSize(12));
+        // Index 0 is the first size in both lists: "100" for men and "001" for women.
+        assertEquals("100", Utils.getShoesSizeCode_Gender(0, true));
+        assertEquals("001", Utils.getShoesSizeCode_Gender(0, false));
+        assertEquals(0, Utils.parseShoesSizeCode("100"));
+        assertEquals(0, Utils.parseShoesSizeCode("001"));
+        // Every low index survives the trip to a code and back, for both genders.
+        for (int index = 0; index < 20; index++) {
+            assertEquals(index, Utils.parseShoesSizeCode(Utils.getShoesSizeCode_Gender(index, true)));
+            assertEquals(index, Utils.parseShoesSizeCode(Utils.getShoesSizeCode_Gender(index, false)));
+        }
 
         assertEquals(Utils.LoginOrSignType.EMAIL.ordinal(), Utils.getLoginTypeByName("a.b@run.example"));
         assertEquals(Utils.LoginOrSignType.PHONE.ordinal(), Utils.getLoginTypeByName("13800000000"));
